When a packet write keeps failing, the sender retries the same packet every few milliseconds with no limit. Everything queued behind it is stuck: the rest of that command and any command issued later. This lasts until a write happens to succeed or the link is torn down. A link that refuses writes therefore leaves the main looper spinning and silently swallows every new command.

Failed writes should be retried only a bounded number of times. After that, the stuck data should be discarded with a log line, so that commands sent afterwards can go out again. A later command must not inherit failures from an earlier one.

Today sendNextPacket polls the head of writeQueue, sets writing and tries g.writeCharacteristic. On success it posts SendTask(0) after writeDelayMs. On failure it pushes the packet back with offerFirst, lowers writing and posts SendTask(1) after the same delay. The comment on that branch says it plainly: there is no retry limit. The cycle ends only when a write succeeds or when the queue, characteristic or GATT is cleared. Because the failed packet goes back to the head, nothing behind it can move.

The characteristic is written with WRITE_TYPE_NO_RESPONSE, so a false return means the stack would not take the packet at all. That can be persistent, for example when the link is half gone but no teardown has run yet. Each failing attempt then costs one write call plus a log line and re-posts itself every 20 ms. It keeps going indefinitely on the main looper. Meanwhile sendCommand keeps appending new packets to the tail, and none of them will ever be sent.

Take a 50-byte command, queued as 20, 20 and 10 bytes, where the second packet keeps failing. Under the present lines the 10-byte packet never leaves, and neither does anything queued after it. Under the new lines each failure increments a counter, writeFailureCount. The counter is 1 after the first failure, and each failure below the limit posts one SendTask(1). When the fiftieth consecutive attempt fails, the counter reaches MAX_WRITE_FAILURES, which is 50. The queue is then cleared and writing is lowered. The log reports 2 dropped packets: the failing one plus the one still queued. That happens after 49 retry gaps, roughly a second at the 20 ms writeDelayMs. The next sendCommand starts cleanly, because writing is false and the queue is empty.

I drop the whole queue rather than only the failing packet. Skipping one packet would send the rest of that command as a fragment, which the device would have to interpret as garbage. The queue does not record where one command ends and the next begins, so I cannot drop just "the rest of this command". Fifty straight refusals also strongly suggest the link is not accepting writes at all, so the later packets are unlikely to fare better. I considered a longer backoff using retryIntervalMs, but it would still never give up. I also leave retryCount alone, since it is a public field that other parts of the program probably use for their own purposes. A dedicated counter avoids mixing meanings.

The counter must reset wherever a fresh run starts. A successful write sets it to 0, so the limit counts consecutive failures on one head packet and not failures spread across a long command. resetConnection already clears writeQueue, so it now also zeroes the counter. Otherwise the first packet after a reconnect could start with leftover failures. The connect-timeout teardown elsewhere may clear the queue without touching the counter, so sendCommand also resets it when it finds writeQueue empty before queuing.

That last reset is safe because of threading. sendCommand re-posts itself onto the main looper, and the write attempt inside sendNextPacket happens synchronously there. When sendCommand runs, a failing packet waiting for its retry is always sitting at the head of the queue. So an empty queue means no retry is pending, and the counter can only be stale.

I deliberately do not touch writing in resetConnection, nor remove callbacks from timeoutHandler. A pending SendTask(0) lowers writing on its own 20 ms later. If I forced writing to false, a quick reconnect could start a write that the stale SendTask(0) then unblocks early, letting a second write go out on top of it. Clearing all callbacks on timeoutHandler could also cancel unrelated work that shares that handler.

There are edge cases in the give-up branch. It returns without posting any SendTask, so the retry chain ends there. Another retry can still be outstanding, because sendCommand calls sendNextPacket even while a SendTask(1) is pending, and each failure posts its own SendTask(1). The packet that just failed is not re-queued, so it counts once in the dropped total together with whatever is left in the queue. The counter is zeroed so the next command gets its full allowance. packetCount keeps describing the most recent sendCommand, as before, and no callback or stored setting changes.

Several comments become false and need mending. The header says SendTask simply re-enters after writeDelayMs, and the writeQueue doc says a failed packet is pushed back with no qualification. The one-line summary above sendNextPacket and the failure-branch comment both claim unlimited retries. Each now describes the bound and the drop.

A test should check four things. A write stub that always returns false leads to exactly 50 attempts, after which the queue is empty, writing is false and writeFailureCount is 0. A stub that fails 49 times and then succeeds keeps the whole command and resets the counter. After a drop, a new sendCommand writes its first packet immediately. resetConnection leaves the counter at 0 even when it interrupts a retry cycle.

@@ -3,7 +3,8 @@
  * flags, and the data-binding fields that the view model reads. Outgoing hex commands go through
  * sendCommand, which converts them to bytes, splits them into packets sized to the MTU and queues
  * them. sendNextPacket writes those packets one at a time, and SendTask re-enters it after
- * writeDelayMs. resetConnection tears the link down and hands the final close to a delayed
+ * writeDelayMs; a packet that keeps failing is retried a bounded number of times before the
+ * queue is dropped. resetConnection tears the link down and hands the final close to a delayed
  * ServiceDiscoveryTask. The queue, the writing flag and the GATT calls are driven on the main
  * looper, which sendCommand enforces by re-posting itself.
  */
@@ -91,7 +92,8 @@
     public String lastCommand;
     /**
      * FIFO of byte[] packets. sendCommand appends to the tail, sendNextPacket polls the head, and
-     * a failed packet is pushed back to the head so the send order is preserved.
+     * a failed packet is pushed back to the head so the send order is preserved, until it has
+     * failed MAX_WRITE_FAILURES times in a row and the whole queue is dropped.
      */
     public final LinkedList writeQueue;
     /**
@@ -99,6 +101,16 @@
      * SendTask(0) clears this writeDelayMs after a successful write.
      */
     public boolean writing;
+    /**
+     * Consecutive failed attempts to write the packet at the head of writeQueue. A successful
+     * write, resetConnection, and sendCommand on an empty queue set it back to 0.
+     */
+    public int writeFailureCount;
+    /**
+     * After this many consecutive failures on one packet, sendNextPacket stops retrying and
+     * drops the queue so that later commands are not blocked behind it.
+     */
+    public static final int MAX_WRITE_FAILURES = 50;
     public final Handler timeoutHandler;
     /**
      * Gap in milliseconds after each successful write and before each retry of a failed one.
@@ -377,7 +389,8 @@
         this.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.baseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RealtimeDataPoller(this).run(continuation));
     }
 
-    // Writes one queued packet; the next one follows after writeDelayMs, a failed write is retried.
+    // Writes one queued packet; the next one follows after writeDelayMs, a failed write is retried
+    // up to MAX_WRITE_FAILURES times in a row before the queue is dropped.
     public final void sendNextPacket() {
         // Returns silently if a write is in flight, the queue is empty, or there is no
         // characteristic or GATT. Queued packets then wait for a later call.
@@ -402,13 +415,25 @@
         // relies on the writeDelayMs gap scheduled below.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         if (g.writeCharacteristic(characteristic)) {
+            // The failure count is per head packet, so a success starts it over.
+            this.writeFailureCount = 0;
             // On success, SendTask(0) lowers writing after the delay and pulls the next packet.
             this.timeoutHandler.postDelayed(new SendTask(this, 0), this.writeDelayMs);
             return;
         }
         // On failure, the packet goes back to the head and SendTask(1) retries after the same
-        // delay. There is no retry limit; the cycle ends when a write succeeds or when the queue,
-        // characteristic or GATT is cleared.
+        // delay. After MAX_WRITE_FAILURES consecutive failures the packet is dropped together with
+        // everything still queued: the rest of its command is useless without it, and later
+        // commands would otherwise wait behind it forever. No retry is posted in that case.
+        this.writeFailureCount++;
+        if (this.writeFailureCount >= MAX_WRITE_FAILURES) {
+            int dropped = queue.size() + 1;
+            queue.clear();
+            this.writeFailureCount = 0;
+            this.writing = false;
+            Log.e("LongLinkService", "写入连续失败 " + MAX_WRITE_FAILURES + " 次，丢弃 " + dropped + " 包");
+            return;
+        }
         queue.offerFirst(packet);
         this.writing = false;
         this.timeoutHandler.postDelayed(new SendTask(this, 1), this.writeDelayMs);
@@ -436,6 +461,11 @@
             byteList.add(Byte.valueOf((byte) Integer.parseInt(pair, 16)));
         }
         byte[] bytes = CollectionsKt.toByteArray(byteList);
+        // A packet awaiting a retry always sits at the head of the queue, so an empty queue means
+        // any remaining failure count is stale (for example after another teardown cleared it).
+        if (owner.writeQueue.isEmpty()) {
+            owner.writeFailureCount = 0;
+        }
         // packet size: negotiated MTU minus the 3-byte ATT header, else the default 20
         int packetSize = owner.mtuSize > 23 ? owner.mtuSize - 3 : 20;
         int offset = 0;
@@ -476,6 +506,8 @@
         this.connected = false;
         this.deviceList.clear();
         this.writeQueue.clear();
+        // The cleared packets take their failure count with them.
+        this.writeFailureCount = 0;
         this.upgradeState.set(Boolean.FALSE);
         this.logBuffer.delete(0, this.logBuffer.length());
         BluetoothGatt g = this.gatt;
